The customer summary card opens three layout containers (the outer row, the weighted text column and the debt column) by repeating the same long setup sequence three times, and the three lazy-list item kinds repeat the same receiver check and skip logic with only the section call differing. Any change to how a container is opened or how an item is skipped has to be made in several copies that can quietly drift apart. I want each of these done once and shared, with exactly the same output, slot keys and call order as today.

The summary branch in `d` builds a row that holds the avatar, a text column and an optional debt column. For each of these three containers it computes a measure policy, reads `Long.hashCode` of the composer's `T`, reads the locals through `l()`, materializes a modifier with `i1.a_2.c`, calls `Y()`, then either `k(nodeFactory)` or `i0()` depending on `S`, and finally pushes policy, locals, the hash (conditionally) and the modifier through the four `h2.i_2` setters. For the row this is about twenty lines, and the column and debt column repeat it nearly word for word. The only things that change between the copies are the policy object and the modifier.

The cost of this duplication is in maintenance. The order matters: policy, locals, hash, modifier, and the hash write is guarded by `S || !k5.j_2.b(K(), hash)`. If someone later adjusts that guard or the setter order for the row, nothing forces them to make the same change in the other two copies. One container could then keep writing a stale hash or apply setters in a different order. It is also hard to see the card's structure when most of the branch is this boilerplate, since the avatar, the `t9.b` texts and the `tagChip` sit between three long identical blocks.

Kinds 1, 2 and 3 have the same problem on a smaller scale. Each casts `obj` to the lazy item scope, reads `changed`, checks the `"$this$item"` receiver, runs `N(changed & 1, (changed & 17) != 16)`, and calls `Q()` when that fails. The only difference is whether `ClienteHeader`, `ClienteDadosSection` or `ClienteEnderecoSection` gets the customer.

For the containers, I will add one private static helper, `openLayoutNode`. It takes the composer, the already computed policy and the unmaterialized modifier, and runs the shared part. It reads the hash and locals, materializes the modifier, touches `h2.j_2.a_3`, calls `Y()`, creates the node through `h2.i_2.b` when `S` is set or calls `i0()` otherwise, and then applies the four setters in the same order with the same guard on the hash. Each container becomes its policy line followed by a single call, and the `p(true)` calls that close the nodes stay where they are in `d`.

I keep the policy computation outside the helper on purpose. The row uses `t.q0.a` with flags 54 and gets a `t.r0_2`. The column and debt column use `t.p_2.a` with flags 6 and 48 and get a `t.r_2`. Pulling the policy call into the helper would mean passing arrangement, alignment, flags and a choice between two factories, which is more parameters than it saves. It would also change where the composer sees that call only if I made a mistake. With the policy computed first, the composer still sees the same sequence for every container: policy call, `T` read, `l()`, modifier materialization, `Y()`.

Because the helper receives both a `t.r0_2` and a `t.r_2`, I declare its policy parameter as `Object`. Today `w0.b_2.w` is already called with both of those types as its second argument, so that parameter is probably generic and accepts `Object`. That still has to be checked when compiling.

The modifier parameter is typed `i1.r_2`. The row passes `rowModifier`, which is already that type, and the debt column passes the plain `modifier`. The column passes the `LayoutWeightElement`, which today goes straight into `i1.a_2.c` in the same position as an `i1.r_2`, so it is probably an `i1.r_2` as well.

The node factory and the setters are now read from `h2.i_2` inside the helper instead of being cached in locals in `d`. These are static fields, so reading them per call gives the same objects. Likewise `h2.j_2.a_3.getClass()` now runs before each of the three `Y()` calls instead of once. That call has no effect beyond making sure the class is loaded, which it already is after the first time.

For the item kinds I will let cases 1, 2 and 3 fall into one block that does the cast, the receiver check and the `N` test once, and then pick the section from `kind`. `kind` is the local already read from the field at the top of `d`, so the choice is the same one the separate cases made. Kinds 0 and the default branch are untouched, and negative values or anything above 3 still reach the summary card. The javadoc on the `kind` field says values 0 to 3 each have their own case, so I will reword it to say that 1 to 3 share a case that picks the section. The comment above the merged case also needs to say the section is chosen by the kind.

Here are two examples of unchanged behaviour. With `kind` 2 and `changed` 0, the current code evaluates `N(0, true)` and, if that passes, calls `ClienteDadosSection(cliente, composer, 0)`. The merged case evaluates the same `N(0, true)`, skips the `kind == 1` test, matches `kind == 2`, and makes the same call. With `changed` 16 in any of the three kinds, `(16 & 17) != 16` is false, so `N(0, false)` is evaluated and the `else` branch calls `Q()` exactly as before.

For the summary card, take a first composition where `S` is true. The row today computes the policy, reads the hash and locals, materializes `rowModifier`, calls `Y()` and `k(h2.i_2.b)`, then writes policy, locals, the hash (because `S` short-circuits the guard) and the modifier. The helper performs those same calls in the same order. On a later pass with `S` false and `K()` returning the same integer as the hash, both versions call `i0()` and skip `d1.c_2.p`.

The debt column is still entered only when `getSaldoDevedor()` is above `0.009d`, under the group key 421413153. Its policy still uses `t.i_2.c` with `i1.c_2.s` and flags 48, it still opens on the plain modifier without a weight, and the "Deve" text and the `tagChip` still follow the call. The `V`, `p(false)` and `p(true)` calls around all three containers stay in `d` unchanged, so group nesting does not change.

A test should pin down the exact sequence of composer calls for the summary card in three cases. The first is a first composition with a balance above 0.009, which opens three nodes. The second is a recomposition with an unchanged hash, where no `d1.c_2.p` call is made. The third is a balance of 0.005, which opens only the row and the column. For the item kinds, a test should check that kinds 1, 2 and 3 each reach their own section and that `changed` 16 always ends in `Q()`.

@@ -26,8 +26,9 @@
 
 public final /* synthetic */ class CustomerDetailsLambda implements j5.f_2 {
     /**
-     * Selects the branch in d: values 0 to 3 have their own cases and every other value, negative
-     * ones included, falls to the summary card.
+     * Selects the branch in d: value 0 has its own case, values 1 to 3 share one case that picks
+     * the section from this value, and every other value, negative ones included, falls to the
+     * summary card.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ br.com.nornetix.vendedor.data.Cliente customer;
@@ -165,39 +166,23 @@
                 }
                 break;
             }
-            // Kinds 1 to 3 share one shape: check the "$this$item" receiver, run the same flag
-            // check, then hand the whole item to one ClienteScreens section with the customer and
-            // flags 0.
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)obj;
-                int changed = ((Number)obj3).intValue();
-                k5.j_2.f(itemScope, "$this$item");
-                if (((r_2)obj2).N(changed & 1, (changed & 17) != 16)) {
-                    ClienteScreens.ClienteHeader(cliente, (r_2)obj2, 0);
-                } else {
-                    ((r_2)obj2).Q();
-                }
-                break;
-            }
-            // Same item pattern as kind 1, drawing ClienteDadosSection.
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)obj;
-                int changed = ((Number)obj3).intValue();
-                k5.j_2.f(itemScope, "$this$item");
-                if (((r_2)obj2).N(changed & 1, (changed & 17) != 16)) {
-                    ClienteScreens.ClienteDadosSection(cliente, (r_2)obj2, 0);
-                } else {
-                    ((r_2)obj2).Q();
-                }
-                break;
-            }
-            // Same item pattern as kind 1, drawing ClienteEnderecoSection.
+            // Kinds 1 to 3 share one case: check the "$this$item" receiver, run the same flag
+            // check once, then hand the whole item to the ClienteScreens section picked by the
+            // kind (1 header, 2 dados, 3 endereço) with the customer and flags 0.
+            case 1:
+            case 2:
             case 3: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2)obj;
                 int changed = ((Number)obj3).intValue();
                 k5.j_2.f(itemScope, "$this$item");
                 if (((r_2)obj2).N(changed & 1, (changed & 17) != 16)) {
-                    ClienteScreens.ClienteEnderecoSection(cliente, (r_2)obj2, 0);
+                    if (kind == 1) {
+                        ClienteScreens.ClienteHeader(cliente, (r_2)obj2, 0);
+                    } else if (kind == 2) {
+                        ClienteScreens.ClienteDadosSection(cliente, (r_2)obj2, 0);
+                    } else {
+                        ClienteScreens.ClienteEnderecoSection(cliente, (r_2)obj2, 0);
+                    }
                 } else {
                     ((r_2)obj2).Q();
                 }
@@ -216,36 +201,11 @@
                     i1.o_2 modifier = i1.o_2.a;
                     i1.r_2 rowModifier = androidx.compose.foundation.layout.b_2.h(modifier, spacing);
                     i1.i_2 rowAlignment = i1.c_2.o;
-                    // Policy, locals and the materialized modifier are all gathered before Y is
-                    // called, because the setter calls after the node is opened consume them in
-                    // order: policy, locals, hash, modifier.
+                    // Each container computes its policy first and then opens its node through
+                    // openLayoutNode, so the row, the column and the debt column all follow the
+                    // same sequence; each is closed later with p(true).
                     t.r0_2 rowPolicy = t.q0.a(t.i_2.g(spacing), rowAlignment, (r_2)obj2, 54);
-                    int rowHash = Long.hashCode(((r_2)obj2).T);
-                    k1_2 rowLocals = ((r_2)obj2).l();
-                    i1.r_2 rowMaterialized = i1.a_2.c(rowModifier, (r_2)obj2);
-                    h2.j_2.a_3.getClass();
-                    h2.h_2 nodeFactory = h2.i_2.b;
-                    ((r_2)obj2).Y();
-                    // When S is set the node is created through nodeFactory, otherwise i0 is
-                    // called; the column and the debt column below repeat this exact sequence with
-                    // the same setters.
-                    if (((r_2)obj2).S) {
-                        ((r_2)obj2).k(nodeFactory);
-                    } else {
-                        ((r_2)obj2).i0();
-                    }
-                    h2.g_2 setPolicy = h2.i_2.f;
-                    w0.b_2.w(setPolicy, rowPolicy, (r_2)obj2);
-                    h2.g_2 setLocals = h2.i_2.e;
-                    w0.b_2.w(setLocals, rowLocals, (r_2)obj2);
-                    h2.g_2 setHash = h2.i_2.g;
-                    // The hash is written only when S is set or the value returned by K differs
-                    // from rowHash, so an unchanged hash is not written again on later passes.
-                    if (((r_2)obj2).S || !k5.j_2.b(((r_2)obj2).K(), Integer.valueOf(rowHash))) {
-                        d1.c_2.p(rowHash, (r_2)obj2, rowHash, setHash);
-                    }
-                    h2.g_2 setModifier = h2.i_2.d;
-                    w0.b_2.w(setModifier, rowMaterialized, (r_2)obj2);
+                    openLayoutNode((r_2)obj2, rowPolicy, rowModifier);
                     // The avatar receives the display name and size 48; getNomeLimpo is called a
                     // second time for the name text in the column.
                     WidgetsKt.Avatar(cliente.getNomeLimpo(), 48, null, (r_2)obj2, 48);
@@ -256,21 +216,7 @@
                     // after the avatar and the unweighted debt column.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     t.r_2 columnPolicy = t.p_2.a(t.i_2.g(2), i1.c_2.q, (r_2)obj2, 6);
-                    int columnHash = Long.hashCode(((r_2)obj2).T);
-                    k1_2 columnLocals = ((r_2)obj2).l();
-                    i1.r_2 columnMaterialized = i1.a_2.c(weight, (r_2)obj2);
-                    ((r_2)obj2).Y();
-                    if (((r_2)obj2).S) {
-                        ((r_2)obj2).k(nodeFactory);
-                    } else {
-                        ((r_2)obj2).i0();
-                    }
-                    w0.b_2.w(setPolicy, columnPolicy, (r_2)obj2);
-                    w0.b_2.w(setLocals, columnLocals, (r_2)obj2);
-                    if (((r_2)obj2).S || !k5.j_2.b(((r_2)obj2).K(), Integer.valueOf(columnHash))) {
-                        d1.c_2.p(columnHash, (r_2)obj2, columnHash, setHash);
-                    }
-                    w0.b_2.w(setModifier, columnMaterialized, (r_2)obj2);
+                    openLayoutNode((r_2)obj2, columnPolicy, weight);
                     t9.b(cliente.getNomeLimpo(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((aa)((r_2)obj2).j(ba.a)).h, (r_2)obj2, 0, 3120, 55294);
                     String telefone = cliente.telefone;
                     String telefoneDigitos = Formats.digitsOnly(telefone != null ? telefone : "");
@@ -320,21 +266,7 @@
                         // The debt column is built on the plain modifier with no weight, and its
                         // "Deve" caption is followed by the formatted amount.
                         t.r_2 debtPolicy = t.p_2.a(t.i_2.c, debtAlignment, (r_2)obj2, 48);
-                        int debtHash = Long.hashCode(((r_2)obj2).T);
-                        k1_2 debtLocals = ((r_2)obj2).l();
-                        i1.r_2 debtMaterialized = i1.a_2.c(modifier, (r_2)obj2);
-                        ((r_2)obj2).Y();
-                        if (((r_2)obj2).S) {
-                            ((r_2)obj2).k(nodeFactory);
-                        } else {
-                            ((r_2)obj2).i0();
-                        }
-                        w0.b_2.w(setPolicy, debtPolicy, (r_2)obj2);
-                        w0.b_2.w(setLocals, debtLocals, (r_2)obj2);
-                        if (((r_2)obj2).S || !k5.j_2.b(((r_2)obj2).K(), Integer.valueOf(debtHash))) {
-                            d1.c_2.p(debtHash, (r_2)obj2, debtHash, setHash);
-                        }
-                        w0.b_2.w(setModifier, debtMaterialized, (r_2)obj2);
+                        openLayoutNode((r_2)obj2, debtPolicy, modifier);
                         t9.b("Deve", null, ((o1_2)((r_2)obj2).j(q1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((aa)((r_2)obj2).j(ba.a)).o, (r_2)obj2, 6, 0, 65530);
                         // Whenever a balance is shown, the badge is always
                         // StatusBadge.of("ATRASADO"); no other status is chosen here.
@@ -355,4 +287,32 @@
         // beyond what was drawn.
         return unit;
     }
+
+    /**
+     * Opens one layout node of the summary card. The caller computes the measure policy first;
+     * this reads the compound hash and the locals, materializes the modifier, and calls Y. When S
+     * is set the node is created through the h2.i_2.b factory, otherwise i0 is called. The setters
+     * are then applied in order: policy, locals, hash, modifier. The hash is written only when S
+     * is set or the value returned by K differs from it, so an unchanged hash is not written again
+     * on later passes. The caller closes the node with p(true).
+     */
+    private static void openLayoutNode(r_2 composer, Object policy, i1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        i1.r_2 materialized = i1.a_2.c(modifier, composer);
+        h2.j_2.a_3.getClass();
+        h2.h_2 nodeFactory = h2.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        w0.b_2.w(h2.i_2.f, policy, composer);
+        w0.b_2.w(h2.i_2.e, locals, composer);
+        if (composer.S || !k5.j_2.b(composer.K(), Integer.valueOf(hash))) {
+            d1.c_2.p(hash, composer, hash, h2.i_2.g);
+        }
+        w0.b_2.w(h2.i_2.d, materialized, composer);
+    }
 }
